The result parsing in TorrentCoroutine's search is much harder to read than the job it does. Ten near-identical conditions count the rows of the results table, and the same table text is cut up again for every condition and every field of every row. The row limit is buried in that ladder, so changing the limit or a field means editing repeated expressions that can easily drift apart. Please simplify the parsing so that the limit and each field are stated once. Results, their order, the ten-row cap and the failures on unexpected pages must stay exactly as they are.

The search function builds a list of integers, items, only to know which pieces of the table to read. Ten if lines each split table on "<td>", subtract one from the piece count and compare it with 0 through 9, adding 1 through 10 in turn. The loop then uses each integer to pick a piece, and it splits the table again to do so: once for name, once for link and twice for size. A table with ten or more rows is therefore split on "<td>" fifty times, always with the same outcome. The cost is small next to the download. The real trouble is that a reader has to check ten lines to learn that they mean "the first ten pieces after the leading one".

That sentence is what the code should say. Splitting once, dropping the piece before the first "<td>" and taking at most ten gives the segments themselves, so the integer list has no purpose left. The isNotEmpty check goes too, because forEach over an empty list does nothing. Inside the loop each field can read from row, and the size cell, which is the piece at index 2 after splitting on the right-aligned cell tag, needs to be found only once for both the number and the unit.

The second repetition is the pattern of splitting on a start marker, taking index 1, splitting on an end marker and taking index 0. It occurs for the table, the name, the link and the unit. I want a small private helper, between, for it. The tempting alternative is the standard library's substringAfter with substringBefore, but that is not equivalent. By default substringAfter returns the whole string when the marker is missing, so a page without "<table width" would be parsed as if it were a table instead of raising IndexOutOfBoundsException, which the comment there says ends in onError. It also differs when the start marker occurs again before the end marker, since the split form stops at that second occurrence. Keeping split and get inside the helper preserves both behaviours.

Take a table with three "<td>". Today the split gives four pieces, the count is three, the first three conditions hold and items is [1, 2, 3], which selects the second to fourth pieces. With the new lines, dropping the first piece leaves those same three, in the same order. With twelve "<td>" the present code stops at index 10, and take(10) keeps the same ten pieces. With none, the split returns one piece, and both forms add nothing and go on to call the callback with results.

For the size, a cell starting "700&nbsp;MB</td>" gives "700" up to the ampersand and "MB" between "&nbsp;" and "<", so the string is "700 MB" now and afterwards. A row with fewer than two right-aligned cells still fails on get(2), and a cell without "&nbsp;" still fails on index 1. Rows are still added to results one by one inside the loop, so the rows before a malformed one remain in the list when the exception leaves the function. Collecting all rows first and adding them together would lose that, so I keep the add where it is.

The comments need care. The one about get(1) has to refer to the helper, and the example about items and indexes has to describe segments instead. The constructor and the signature of search stay as they are, so TorrentActivity, which constructs the class with a link, a name, results, a callback and null, is unaffected.

A test should pin down the parsing on fixed pages: zero, three and twelve rows, with names, links and sizes compared in order; a page without the table marker; and a page whose second row is malformed, where the first row must still be in results. Since the function reads through URL, such a test probably needs a small local server to supply the pages.

@@ -25,34 +25,21 @@
     }
 
     private suspend fun TorrentCoroutine.search(host: String, query: String, results: MutableList<Any>, callback: (List<Any>) -> Unit) {
-        val items = mutableListOf<Int>()
-        // get(1) throws IndexOutOfBoundsException when the page has no "<table width", and that
+        // between throws IndexOutOfBoundsException when the page has no "<table width", and that
         // ends in onError.
-        val table = URL(host + "/search/" + query).readText().split("<table width").get(1).split("</table>").get(0)
-        // one entry per result row, at most ten rows
-        if ((table.split("<td>").size - 1) > 0) { items.add(1) }
-        if ((table.split("<td>").size - 1) > 1) { items.add(2) }
-        if ((table.split("<td>").size - 1) > 2) { items.add(3) }
-        if ((table.split("<td>").size - 1) > 3) { items.add(4) }
-        if ((table.split("<td>").size - 1) > 4) { items.add(5) }
-        if ((table.split("<td>").size - 1) > 5) { items.add(6) }
-        if ((table.split("<td>").size - 1) > 6) { items.add(7) }
-        if ((table.split("<td>").size - 1) > 7) { items.add(8) }
-        if ((table.split("<td>").size - 1) > 8) { items.add(9) }
-        if ((table.split("<td>").size - 1) > 9) { items.add(10) }
-        // For example, a table with three "<td>" gives items [1, 2, 3], and each index selects the
-        // text after that many "<td>" tags.
-        if (items.isNotEmpty()) {
-            items.forEach {
-                val name = table.split("<td>").get(it).split("<a href=\"/torrent/").get(1).split(">").get(1).split("<").get(0)
-                val link = host + table.split("<td>").get(it).split("href=\"").get(1).split("\"").get(0)
-                // The size is the text after the second "<td align=\"right\">" in that segment, up
-                // to the first "&".
-                var size = table.split("<td>").get(it).split("<td align=\"right\">").get(2).split("&").get(0)
-                // The unit follows "&nbsp;" in the same cell: "700&nbsp;MB" becomes "700 MB".
-                size += " " + table.split("<td>").get(it).split("<td align=\"right\">").get(2).split("&nbsp;").get(1).split("<").get(0)
-                results.add(ItemData(name, link, size))
-            }
+        val table = URL(host + "/search/" + query).readText().between("<table width", "</table>")
+        // One segment per result row, at most ten rows. The text before the first "<td>" is no row:
+        // a table with three "<td>" gives three segments, each running up to the next "<td>".
+        val rows = table.split("<td>").drop(1).take(10)
+        rows.forEach { row ->
+            val name = row.split("<a href=\"/torrent/").get(1).between(">", "<")
+            val link = host + row.between("href=\"", "\"")
+            // The size is the text after the second "<td align=\"right\">" in that segment, up
+            // to the first "&".
+            val sizeCell = row.split("<td align=\"right\">").get(2)
+            // The unit follows "&nbsp;" in the same cell: "700&nbsp;MB" becomes "700 MB".
+            val size = sizeCell.split("&").get(0) + " " + sizeCell.between("&nbsp;", "<")
+            results.add(ItemData(name, link, size))
         }
         withContext(Dispatchers.Main) {
             callback(results)
@@ -63,4 +50,10 @@
             search(host, query, results, callback)
         }
     }
+
+    /**
+     * Returns the text after the first [start], up to the next [start] or [end], whichever is first.
+     * Throws IndexOutOfBoundsException when [start] is absent.
+     */
+    private fun String.between(start: String, end: String): String = split(start).get(1).split(end).get(0)
 }
